Quick repeated taps on the physical key checkbox are not handled properly. When a second tap falls inside the 1000 ms double-click window, the checkbox still flips on screen but the view model is not told, so the form shows one value and holds another. If the UI state is emitted between the two taps, the window is forgotten and the second tap goes through. A tap inside the window should have no effect at all: no event, and the checkbox stays as it was. Toolbar and confirm taps must keep their present behaviour.

The listener on physicalKeyCheck is meant to prevent double clicking. It compares SystemClock.elapsedRealtime() with lastClicked and sends PhysicalKeyChanged only when the difference is greater than 1000 ms. For a plain button that is enough, because a dropped click leaves nothing behind. A checkbox is different: it flips its own isChecked before the click listener runs. When the listener drops the click, it leaves that flip on screen and tells nobody about it.

A second fault sits in the same lines. Both lastClicked and the listener are recreated on every uiState emission, as the comment above them says. Each emission therefore installs a listener whose lastClicked is 0L, and the next tap is accepted however soon it comes. The example in that comment, where clicks at 5000 and 5600 ms send a single event, holds only if nothing is emitted between those two times. An accepted tap probably causes an emission itself, since the checkbox mirrors uiState.notes, so the window is likely to be lost just when it is needed.

Suppose the checkbox is unchecked and uiState.notes is false. A tap at 5000 ms checks the box and sends PhysicalKeyChanged with isChecked = true. If nothing is emitted, a tap at 5600 ms unchecks the box, the difference of 600 fails the comparison, and no event goes out. The screen now says unchecked while the last value sent to the view model is true. That lasts until a later emission with the group visible writes uiState.notes back into the checkbox, and a user who confirms before then submits something other than what the screen shows.

Now suppose an emission arrives at 5100 ms. The new listener starts from 0L, so the tap at 5600 ms gives a difference of 5600, passes the comparison and sends isChecked = false. The screen and the view model agree this time, but the double click has gone through as two events. Whether a quick second tap is dropped therefore depends on the timing of the state flow, which the user cannot see. With the new code both sequences end the same way: one event carrying true, and a checked box.

The fix needs two parts. The timestamp has to survive emissions, and a refused tap has to be undone on the checkbox. Keeping only the first would make the mismatch more common, because more second taps would be refused and each of them would leave the box flipped. Keeping only the second would leave the window broken after every emission.

For the first part I attach the listener in setupClickListeners, next to the toolbar and confirm listeners, instead of inside the uiState block. The listener reads nothing from uiState. It only needs binding and viewModel, so there is no reason to rebuild it for each state. I could leave it where it is and move lastClicked into a property of the activity, but that would still create an identical listener on every emission and would separate the timestamp from the only code that uses it.

For the second part, undoPhysicalKeyTap inverts isChecked. The checkbox has just flipped itself, and the click handling runs on the main thread without a gap in which a new state could be applied, so inverting once restores exactly what was shown before the tap. If an emission came earlier and set the box from uiState.notes, that is the value which comes back. Setting isChecked in code does not fire the OnClickListener, as the comment in the uiState block already notes, so the undo neither sends an event nor calls itself again.

Another way would be to drop the throttle for this checkbox and send every tap, since PhysicalKeyChanged carries the resulting value and not a toggle. That would also keep the two sides in step. I decide against it because the existing code clearly intends to ignore a double click here, and removing the limit would reverse that intention. The cost of my choice is that a user who deliberately corrects a tap within a second sees the box stay as it was and has to tap again.

The same timing rule is written out three times, and the checkbox now needs one more branch than the others. I put the rule in setThrottledClickListener, which takes the action for an accepted click and an optional action for a refused one, and I use it for all three views. Each call keeps its own timestamp, so a toolbar tap still does not block a confirm tap. The toolbar and the confirm button pass no refusal action, so a quick second tap on them is simply ignored, as it is today. The limit becomes CLICK_INTERVAL_IN_MILLIS with the same value of 1000L.

The boundary stays strict. After an accepted click at 5000 ms, a click at 6000 ms gives exactly 1000 and is refused, while one at 6001 ms is accepted. A refused click does not move the timestamp, so a series of fast taps cannot postpone acceptance for ever. The old listeners read the clock a second time when storing lastClicked, whereas the helper stores the value it has just compared. The two readings are practically equal, and with a single reading the decision and the stored time cannot disagree.

One small effect is that the checkbox has its listener as soon as setupClickListeners has run, without waiting for a first uiState. If the box can be tapped that early, the tap is now reported instead of being silently lost. The helper must be called only once per view, because a second call would start again from 0L and bring the old fault back, so I say that in its comment.

A test should control the clock and cover both sequences above, with and without an emission between the taps at 5000 and 5600 ms. Each should expect a single PhysicalKeyChanged with isChecked = true and a box that is still checked. A further tap at 6001 ms should send false, which shows that the refused tap did not extend the window. For the toolbar and the confirm button, it is enough to check that two quick taps send one event, and that a toolbar tap does not suppress a confirm tap right after it.

@@ -38,6 +38,11 @@
 import app.navigation.Screen
 import logbook.viewmodel.LogbookViewModel
 
+/**
+ * A click that comes this soon after the last accepted one counts as a double click.
+ */
+private const val CLICK_INTERVAL_IN_MILLIS = 1000L
+
 class LogbookActivity : AppCompatActivity(R.layout.logbook), DIAware {
     override val di: DI by lazy { appComponent().di }
 
@@ -124,17 +129,6 @@
                     })
                 }
 
-                // This counter and the listener below are recreated on each emission. A click is
-                // accepted only when it comes more than 1000 ms after the last accepted one, so
-                // clicks at 5000 and 5600 ms send a single event.
-                var lastClicked = 0L //prevent double clicking
-                binding.physicalKeyCheck.setOnClickListener {
-                    val currentClickTime = SystemClock.elapsedRealtime()
-                    if (currentClickTime - lastClicked > 1000L) {
-                        lastClicked = SystemClock.elapsedRealtime()
-                        viewModel.handleEvent(LogbookAction.PhysicalKeyChanged(isChecked = binding.physicalKeyCheck.isChecked))
-                    }
-                }
                 if (uiState.physicalKeyVisible) {
                     // The checkbox mirrors uiState.notes. Setting isChecked in code does not fire
                     // the OnClickListener, so this sync does not send a PhysicalKeyChanged back.
@@ -171,23 +165,21 @@
     private fun setupClickListeners() {
         // A toolbar tap has the same effect as Back, since it sends Close through the view model,
         // and it uses the same 1000 ms throttle.
-        var lastClicked = 0L //prevent double clicking
-        binding.toolbar.setOnClickListener {
-            val currentClickTime = SystemClock.elapsedRealtime()
-            if (currentClickTime - lastClicked > 1000L) {
-                lastClicked = SystemClock.elapsedRealtime()
-                viewModel.handleEvent(LogbookAction.Close)
-            }
+        binding.toolbar.setThrottledClickListener {
+            viewModel.handleEvent(LogbookAction.Close)
         }
         // Confirm has its own timestamp, so a toolbar tap does not block a confirm tap that
         // follows quickly.
-        var lastClickedConfirm = 0L
-        binding.confirmButton.setOnClickListener {
-            val currentClickTime = SystemClock.elapsedRealtime()
-            if (currentClickTime - lastClickedConfirm > 1000L) {
-                lastClickedConfirm = SystemClock.elapsedRealtime()
-                viewModel.handleEvent(LogbookAction.ConfirmForm)
-            }
+        binding.confirmButton.setThrottledClickListener {
+            viewModel.handleEvent(LogbookAction.ConfirmForm)
+        }
+        // Attached here and not in the uiState block, so an emission between two taps does not
+        // reset the throttle: clicks at 5000 and 5600 ms send a single event. The refused tap is
+        // undone, so the checkbox keeps showing the value that was last sent or published.
+        binding.physicalKeyCheck.setThrottledClickListener(
+            onRefused = { undoPhysicalKeyTap() }
+        ) {
+            viewModel.handleEvent(LogbookAction.PhysicalKeyChanged(isChecked = binding.physicalKeyCheck.isChecked))
         }
     }
 
@@ -222,10 +214,35 @@
         hideKeyboard(binding.root.findFocus())
     }
 
+    /**
+     * Calls onAccepted for a click that comes more than CLICK_INTERVAL_IN_MILLIS after the last
+     * accepted one, and onRefused for any other click. A refused click does not extend the wait.
+     * The timestamp belongs to the listener, so call this only once per view: a second call
+     * forgets the last accepted click.
+     */
+    private fun View.setThrottledClickListener(onRefused: () -> Unit = {}, onAccepted: () -> Unit) {
+        var lastAccepted = 0L //prevent double clicking
+        setOnClickListener {
+            val currentClickTime = SystemClock.elapsedRealtime()
+            if (currentClickTime - lastAccepted > CLICK_INTERVAL_IN_MILLIS) {
+                lastAccepted = currentClickTime
+                onAccepted()
+            } else {
+                onRefused()
+            }
+        }
+    }
+
     private fun setConfirmEnabled(bEnabled: Boolean) {
         binding.confirmButton.isEnabled = bEnabled
     }
 
+    private fun undoPhysicalKeyTap() {
+        // The checkbox flips itself before its click listener runs, so flipping it once more
+        // restores what was shown before the tap. This does not fire the OnClickListener.
+        binding.physicalKeyCheck.isChecked = !binding.physicalKeyCheck.isChecked
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
